Callers that need one specific region or access link from a city footprint have to scan the region and link lists themselves, matching on id prefixes such as lot: or access:. Game tests and diagnostics do exactly this, and any plan that reuses an access segment id quietly yields two regions with the same id and two links for one segment. The footprint should offer lookups by id, `region(String)` and `accessHeightLink(String)`. It should also refuse to be built with repeated region ids or repeated access segment ids, so that each id names exactly one entry.

Today the record stores its regions as an immutable copy and its access links sorted by segment id. It checks only three things: that the region list is non-empty, that bounds are non-null and that the grid cell size is positive. Each region carries a string id whose prefix shows its origin, such as road:2:1:north, lot:<plot>, poi:<plot> or access:<segment>:<index>. Nothing uses those ids to find anything. A caller that wants the lot region of a given plot, or the link of a given access segment, has to walk regions() or accessHeightLinks() and compare ids by hand. The game test builds footprints with ids road, linked_lot and unrelated_lot and a link front_access, so it is one obvious consumer of such lookups.

The ids are only useful as keys if they are unique, and nothing enforces that today. Road arm ids are unique per cell and direction, and lot and POI ids are unique per plot once duplicate placements are rejected. Access ids come straight from the segment id, though. If a road network plan contains two access segments named gate, addAccessRegions appends access:gate:0 twice and returns two links with segmentId gate. The constructor sorts them next to each other and accepts both. The normalizer then probably processes both links, and a lookup could not say which one is meant.

So I put both halves into the record itself. The compact constructor rejects a repeated region id, and after sorting it rejects a repeated link segment id. Two public methods then return an Optional of the match: region(String) over the regions and accessHeightLink(String) over the links. I considered a precomputed map keyed by id. A record cannot hold extra instance fields, though, and a map as a new component would break the existing four-argument constructor that the game test and build use. A linear scan over an already small list keeps the record shape and every call site unchanged.

For the region check I use a HashSet of ids and throw IllegalArgumentException with the offending id. That matches the style of the existing empty-footprint and grid-size errors. I place it after the grid size check so that inputs which already fail today still fail with the same message. For the links I do not need a set. After the stream sorts by segmentId, equal ids are adjacent, so comparing each link to its predecessor is enough. The existing null and blank checks in AccessHeightLink guarantee that segmentId() is non-null at that point. The region lookup uses id.equals(region.id()) so that a region built with a null id cannot cause a NullPointerException during the search. A null argument is rejected with requireNonNull, which the file already uses.

The imports need HashSet and Optional. The header comment describes what the constructor rejects, so it has to mention the new rejections and the lookups, or it falls behind the code. The comment at the end of addAccessRegions about sorting in the constructor stays true.

Here is an example. Take a plan with two access segments both called gate, each with one surface rectangle. Today build returns a footprint whose regions include access:gate:0 twice and whose links are two entries for gate. With the change, the region check runs first and the constructor throws "duplicate region id access:gate:0". Build therefore fails instead of handing ambiguous data to the normalizer. For the game test footprint nothing is repeated, so construction succeeds as before. region("linked_lot") returns that LOT region, region("missing") returns empty, and accessHeightLink("front_access") returns the single link.

The order of regions() and accessHeightLinks() stays as it is, bounds and grid size are untouched, and the build paths of the two planners only gain the uniqueness check. For well-formed plans, where road, lot, POI and access ids never collide, that check never fires. A caller only notices the change if it was already producing colliding ids.

Tests should pin down several cases. Two regions with the same id must be rejected. Two links with the same segment id must be rejected even when passed in non-adjacent order, which the sort makes adjacent. region and accessHeightLink should find present ids and return empty for absent ones. Passing null to either lookup should throw. Finally, the existing null-links path should still yield an empty list that accessHeightLink searches without error.

@@ -4,7 +4,8 @@
  * road cell, one lot region and an optional POI region per building, and finally access-road
  * regions from addAccessRegions. addAccessRegions also returns links from each access segment's
  * road cell to its owning plot cell. The record constructor copies the regions, rejects an empty
- * footprint or a non-positive grid size, and sorts the links by segment id.
+ * footprint, a non-positive grid size or a repeated region id, and sorts the links by segment id,
+ * rejecting repeated ones. region and accessHeightLink look entries up by id.
  */
 package de.quavero.settlements.runtime.worldgen.terrain;
 
@@ -27,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -48,11 +51,25 @@
         if (regions.isEmpty()) throw new IllegalArgumentException("city footprint is empty");
         Objects.requireNonNull(bounds, "bounds");
         if (gridCellSize <= 0) throw new IllegalArgumentException("grid cell size must be positive");
+        // Region ids must be unique so region(id) names exactly one region.
+        Set<String> regionIds = new HashSet<>();
+        for (RegionSpec region : regions) {
+            if (!regionIds.add(region.id())) {
+                throw new IllegalArgumentException("duplicate region id " + region.id());
+            }
+        }
         // Null links mean none; otherwise they are sorted by segment id so stored order does not
         // depend on plan order, and toList returns an unmodifiable list.
         accessHeightLinks = accessHeightLinks == null ? List.of() : accessHeightLinks.stream()
             .sorted(Comparator.comparing(AccessHeightLink::segmentId))
             .toList();
+        // After sorting, equal segment ids sit next to each other.
+        for (int i = 1; i < accessHeightLinks.size(); i++) {
+            String segmentId = accessHeightLinks.get(i).segmentId();
+            if (segmentId.equals(accessHeightLinks.get(i - 1).segmentId())) {
+                throw new IllegalArgumentException("duplicate access height link " + segmentId);
+            }
+        }
     }
 
     /**
@@ -63,6 +80,28 @@
         int gridCellSize
     ) {
         this(regions, bounds, gridCellSize, List.of());
+    }
+
+    /**
+     * Region with the given id, e.g. "road:2:1:north" or "access:s:0"; empty when none matches.
+     */
+    public Optional<RegionSpec> region(String id) {
+        Objects.requireNonNull(id, "id");
+        for (RegionSpec region : regions) {
+            if (id.equals(region.id())) return Optional.of(region);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Access link of the given segment; empty when the footprint has no such segment.
+     */
+    public Optional<AccessHeightLink> accessHeightLink(String segmentId) {
+        Objects.requireNonNull(segmentId, "segmentId");
+        for (AccessHeightLink link : accessHeightLinks) {
+            if (link.segmentId().equals(segmentId)) return Optional.of(link);
+        }
+        return Optional.empty();
     }
 
     public static CityFootprint build(
